A label type in the preferences tree shows its name, but there is no way to get that name out. Right-clicking the entry shows nothing and keyboard shortcuts on it do nothing, so anyone who needs the exact name elsewhere has to retype it.

Let users copy a label type's name to the system clipboard, as plain text exactly as the tree shows it. This should work from a context menu on the entry and from the platform's usual copy shortcut. No other keys should react, and repeated right-clicks must not leave old menus behind.

The element for a label type takes part in the context menu and key handling of the tree only in name. Both `showContextMenu` and `doKeyListener` have empty bodies, and the header comment says outright that they do nothing. The text the entry displays comes from the type's `toString`, and that is the one thing on this node a user is likely to want elsewhere, for instance when writing about a label type or searching for it.

Both hooks already receive the `Control`, which is all SWT needs: a menu can be parented on it and a clipboard can be opened on its display. So the signatures stay as they are. `ListLabelDefElement` keeps building these nodes with itself and a type, and the constructor is not involved. The two entry points should share one private method, so that the menu and the shortcut can never copy different things. That method takes `getText()`, which keeps the clipboard content equal to the displayed name without a second way of deriving it.

For the menu I considered `control.setMenu`, but the control is shared by every node in the tree. A menu installed that way would stay attached after the user moves to another node, and would then offer to copy the wrong name. A pop-up created for this one request and shown with `setVisible(true)` leaves the control's own menu alone. I am inferring that the tree calls `showContextMenu` at the moment of the right-click; that still has to be checked by hand, because a call on mere selection would pop the menu up too early.

A temporary menu has to be disposed, otherwise each right-click leaves one more on the shell until the window closes. The natural moment is when it hides, but on some platforms the hide event comes before the selection event of the chosen item. Disposing directly in `menuHidden` could therefore swallow the copy. Queuing the disposal with `asyncExec` lets the selection arrive first, and calling `dispose` on a menu that has meanwhile gone away with its shell is harmless.

For the shortcut, `SWT.MOD1` is the right modifier, since it means Ctrl on Windows and Linux and Command on macOS. I mask `stateMask` with `SWT.MODIFIER_MASK` and require equality, so Ctrl+Shift+C or Ctrl+Alt+C do not count as a copy. The key itself is compared through `keyCode`, because with Ctrl held `character` contains a control code and not the letter.

Take a type whose text is "Client". With Ctrl+C on Windows, `stateMask` is `SWT.MOD1` and `keyCode` is 'c'. Today `doKeyListener` returns without doing anything and the clipboard keeps its earlier content; afterwards it holds "Client". A plain 'c' has a `stateMask` of 0, so the condition fails and the key still does nothing here. I leave the event's `doit` flag alone, so the tree's own handling of keys goes on as before.

The `Clipboard` object holds system resources, so its disposal belongs in a `finally` block. If another application has the clipboard locked, `setContents` throws an `SWTError`; I let that surface, because swallowing it would make a failed copy look like a successful one. SWT also refuses an empty string as text, but a label type without a name would be a blank row in the tree, so I add no special case for it. The menu caption is a plain English string, and whether this program keeps its captions in a translated resource should be checked.

The header comment has to change along with this, since only the badge count would still be inert. A test on a display should send a key event with `SWT.MOD1` and 'c' and read the text back from the clipboard, then check that 'c' alone and Ctrl+Shift+C leave a previously stored text untouched. The menu is better tried by hand: choose the item, confirm that the name arrives, then dismiss the menu without choosing and confirm that the clipboard is unchanged.

@@ -2,8 +2,9 @@
  * Represents one label type as a childless node in a preferences tree, giving its display text,
  * icon and the editor that opens it. The text comes from the type's toString and also feeds the
  * tooltip, hashCode and equals. Opening builds an editor input around the type, made editable by
- * the current user's right to edit label definitions. The context menu, key handling and badge
- * count do nothing or return zero.
+ * the current user's right to edit label definitions. The context menu and the platform's copy
+ * shortcut put the display text on the clipboard; other keys are ignored. The badge count is
+ * always zero.
  */
 package ca.ralvivio.ofys.ui.preferences.labeldef;
 
@@ -15,9 +16,19 @@
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 /**
@@ -83,7 +94,28 @@
 
 	@Override
 	public void showContextMenu(final Control control) {
-		
+		final Menu menu = new Menu(control);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy name");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent se) {
+				copyTextToClipboard(control);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(final MenuEvent me) {
+				// The selection event can follow the hide event, so the disposal has to wait.
+				menu.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 	
 	@Override
@@ -121,7 +153,19 @@
 
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
-		
+		if ((ke.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && ke.keyCode == 'c') {
+			copyTextToClipboard(control);
+		}
+	}
+
+	private void copyTextToClipboard(final Control control) {
+		final Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 }
